When one thing about a card changes, such as a sport match going live or a poster being replaced, the only way to show it is a complete rebind. ShowCardPresenter2 then loads the poster again and reapplies everything else on the card, even though a single label or image is out of date. Let an adapter say, in its change notification, that only the artwork or only the live state of an item changed, and have just that part of the bound card refreshed. Notifications that do not say so must keep binding the whole card as they do today.

ShowCardPresenter2 has one way to put data on a card, the two-argument `onBindViewHolder`. Each call with a movie, show or sport item loads a poster or clears it, sets the labels and installs a new focus listener. That is right when a recycled card receives a different item. It is more than is needed when the item is the same one and a single field has moved.

The live label is the clearest case. For a sport entry it is visible only when `sportsCategory` equals "LIVE_SPORT" and `isLiveMatch` is true. The category is unlikely to change, but `isLiveMatch` flips when a match starts and again when it ends, while the card may well be on screen. Today that flip can reach the label only through a bind that also calls `ImageLoader.loadPortraitCard` for artwork that has not changed. Artwork has the mirror problem, because a new poster address also causes the labels to be worked out again.

Leanback already has a channel for this. `Presenter` has a three-argument `onBindViewHolder` that receives the payloads of a change notification, and its default implementation simply forwards to the two-argument method. The presenter does not override it, so whatever an adapter puts in a payload is ignored. The cause is therefore a missing override, and no new plumbing between the adapter and the card is required.

I considered public methods on the presenter that take a holder and update one part of it. The caller would then have to find the holder of a visible item and handle the case where the item is off screen. With payloads, RecyclerView does that work: it delivers them only to a holder that is still validly bound, and otherwise asks for an ordinary bind with an empty list. A non-empty payload also lets the default item animator reuse the same holder, so the card need not cross-fade with a second copy of itself.

Another idea is to remember the last `Rank` on the holder and compare it with the new one. That fails if the adapter mutates the same `Rank` instance, because the old and new values are then the same object. It also makes the presenter guess at something the adapter already knows. An explicit statement from the adapter is simpler and easier to test.

For the payload type I want a nested enum, `CardUpdate`, with the values `POSTER` and `LIVE_LABEL`. Strings or integers could collide with payloads that other code uses for its own purposes, whereas an enum makes the check a plain `is` test. Two values are enough, because the poster and the live label are the parts that depend on a small, separate piece of the item. The badge stays in the full bind, since it is set together with the rest of the movie or sport details.

The decision between a partial and a full bind must lean towards the full one. An empty list means an ordinary bind. If any payload is not a `CardUpdate`, some other change was announced that this presenter does not understand, so refreshing only the known part could leave the card stale. An item that is not a `Rank`, or a holder that is not a `ProviderViewHolder`, also goes to the two-argument method and gets exactly what it gets now.

`LIVE_LABEL` needs one more condition. When movie or show info exists it takes priority, and the full bind hides the live label before it applies the remaining details. The live condition must therefore not be evaluated for an item that has both `movieShowInfo` and `sport`, or the label could appear on a movie card. I accept the payload in place only when `movieShowInfo` is null and `sport` is not null. Any other item with that payload takes the full bind, which already settles the label for movies and shows.

The partial path must not become a second copy of the rules, so I move the poster choice and the live condition into private functions that both paths call. The poster order stays the same: the first movie or show poster, then the first sport poster, then a cleared drawable. The live function takes the `Rank` and reads the sport entry itself. In the full bind it is still called from the same place, right after `categoryLabel` is hidden, so the order of operations there does not change.

The focus listener is easy to miss. `FocusHandler` is constructed with the `rank`, and an adapter that replaces an item will often supply a new instance. If a partial bind left the old listener in place, the card would show the new state while its focus handling still worked with the previous item. I therefore install a new listener on the partial path too, just as the full bind does. `FocusHandler` casts its owner to `ShowCardPresenter2`, so the shared function must keep passing the presenter itself.

Take a sport item with no movie info, `sportsCategory` "LIVE_SPORT" and `isLiveMatch` changing from false to true. If the adapter sends `LIVE_LABEL` under the present code, the payload is dropped, the poster is requested again and the label then becomes `View.VISIBLE`. Under the new code the label becomes `View.VISIBLE` and the listener is replaced, while `ImageLoader` is not called. When `isLiveMatch` later becomes false or null, the same payload sets the label to `View.GONE`.

For a second example, take a movie whose posters go from ["a.jpg"] to ["b.jpg"], sent with `POSTER`. Both versions load "b.jpg" into `binding.poster`, but the new one leaves the labels alone. If the new list is empty and there is no sport poster, the drawable is cleared, as in a full bind. If the payload list is `POSTER` plus some unrelated string, the whole card is bound, which matches today's result.

The existing surface stays compatible. The constructor still takes only the fragment, which matters because FragmentFactory creates the presenter that way, and the two-argument method keeps its signature. Adapters that send no payloads see no difference. Since `firstBind` is cleared only in the two-argument method, its comment should speak of the first full bind. What the adapter takes on is a promise: if it sends `POSTER` while other fields have also changed, those fields wait for the next full bind.

Tests should bind a card fully and then send each payload. With `LIVE_LABEL` on a sport card they should check that the label follows `isLiveMatch` and that the poster drawable is untouched. They should also cover `LIVE_LABEL` on an item with both movie info and a live sport entry, both payloads together, an empty list and a list containing a foreign object. The last two must give the same card as the two-argument call. A final case should replace the `Rank` instance with a partial update and check that a new focus listener is installed.

@@ -7,6 +7,9 @@
  * or bindMovieShowInfo otherwise, each with a free flag from ContentMetadataFormatter. A sport
  * entry sets the badge without the provider check and shows the live label only for a live sport
  * match.
+ *
+ * A change notification that carries CardUpdate payloads refreshes only the poster or the live
+ * label of a card that is already bound.
  */
 package app.tv.cards
 
@@ -28,11 +31,26 @@
 class ShowCardPresenter2(fragment: RowsSupportFragment?) : Presenter() {
 
     /**
+     * Change payloads for adapters that know which part of an already bound card is out of date.
+     */
+    enum class CardUpdate {
+        /**
+         * Only the posters of the item changed.
+         */
+        POSTER,
+
+        /**
+         * Only the live state of a sport entry changed.
+         */
+        LIVE_LABEL
+    }
+
+    /**
      * Stays null unless the fragment has an activity that is not finishing.
      */
     @JvmField var viewModel: ContentViewModel? = null
     /**
-     * Starts true and is cleared by the first onBindViewHolder call on this presenter.
+     * Starts true and is cleared by the first full bind on this presenter.
      */
     private var firstBind: Boolean = true
 
@@ -52,6 +70,36 @@
         ) as LayoutInflater
         val binding = ActivitySeeAllBinding.inflate(inflater, parent)
         return ProviderViewHolder(this, binding)
+    }
+
+
+    /**
+     * Refreshes only the parts named by CardUpdate payloads. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder?,
+        item: Any?,
+        payloads: MutableList<Any>?
+    ) {
+        val rank = item as? Rank
+        val updates = payloads.orEmpty()
+        if (viewHolder !is ProviderViewHolder || rank == null ||
+            !canRefreshInPlace(rank, updates)
+        ) {
+            onBindViewHolder(viewHolder, item)
+            return
+        }
+
+        val binding: ActivitySeeAllBinding = viewHolder.binding
+        if (CardUpdate.POSTER in updates) {
+            bindPoster(binding, rank)
+        }
+        if (CardUpdate.LIVE_LABEL in updates) {
+            bindLiveLabel(binding, rank)
+        }
+        // The adapter may have supplied a new Rank instance, which the listener has to hold.
+        bindFocusHandler(binding, rank)
     }
 
 
@@ -66,26 +114,7 @@
 
             val movieShowInfo = rank?.movieShowInfo
             val highlights = rank?.sport
-            rank?.let {
-                // The non-null assertion holds because a non-empty posters list implies
-                // movieShowInfo is non-null.
-                if (movieShowInfo?.posters.isNullOrEmpty().not()) {
-                    ImageLoader.loadPortraitCard(movieShowInfo!!.posters[0], binding.poster)
-                } else {
-                    // The empty-string fallback only satisfies the non-null parameter; the branch
-                    // is reached only when posters is non-empty.
-                    if (highlights?.posters.isNullOrEmpty().not()) {
-                        ImageLoader.loadPortraitCard(
-                            highlights?.posters?.get(0) ?: "",
-                            binding.poster
-                        )
-                    } else {
-                        // Clearing the drawable stops a recycled card from showing the previous
-                        // item's poster.
-                        binding.poster.setImageDrawable(null)
-                    }
-                }
-            }
+            rank?.let { bindPoster(binding, it) }
 
             if (movieShowInfo != null) {
                 binding.liveLabel.visibility = View.GONE
@@ -163,23 +192,12 @@
                         }
                     }
                     binding.categoryLabel.visibility = View.GONE
-                    // Both conditions must hold: a LIVE_SPORT entry whose isLiveMatch is false or
-                    // null keeps the label hidden.
-                    binding.liveLabel.visibility = if (
-                        highlights.sportsCategory == "LIVE_SPORT" &&
-                        highlights.isLiveMatch == true
-                    ) View.VISIBLE else View.GONE
+                    bindLiveLabel(binding, rank)
                 }
             }
 
 
-            // The focus listener is replaced on every bind, and rank may be null when the item was
-            // not a Rank.
-            binding.card.setOnFocusChangeListener(
-                FocusHandler(
-                    23, binding, rank, this
-                )
-            )
+            bindFocusHandler(binding, rank)
         }
 
     }
@@ -191,4 +209,53 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
 
+    /**
+     * An unknown payload announces a change this presenter cannot place, so it rules out a partial
+     * refresh. The live label follows the sport entry only when there is no movie/show info.
+     */
+    private fun canRefreshInPlace(rank: Rank, updates: List<Any>): Boolean {
+        if (updates.isEmpty() || updates.any { it !is CardUpdate }) return false
+        return CardUpdate.LIVE_LABEL !in updates ||
+            (rank.movieShowInfo == null && rank.sport != null)
+    }
+
+    private fun bindPoster(binding: ActivitySeeAllBinding, rank: Rank) {
+        val movieShowInfo = rank.movieShowInfo
+        val highlights = rank.sport
+        // The non-null assertion holds because a non-empty posters list implies movieShowInfo is
+        // non-null.
+        if (movieShowInfo?.posters.isNullOrEmpty().not()) {
+            ImageLoader.loadPortraitCard(movieShowInfo!!.posters[0], binding.poster)
+        } else if (highlights?.posters.isNullOrEmpty().not()) {
+            // The empty-string fallback only satisfies the non-null parameter; the branch is
+            // reached only when posters is non-empty.
+            ImageLoader.loadPortraitCard(highlights?.posters?.get(0) ?: "", binding.poster)
+        } else {
+            // Clearing the drawable stops a recycled card from showing the previous item's poster.
+            binding.poster.setImageDrawable(null)
+        }
+    }
+
+    private fun bindLiveLabel(binding: ActivitySeeAllBinding, rank: Rank) {
+        val highlights = rank.sport ?: return
+        // Both conditions must hold: a LIVE_SPORT entry whose isLiveMatch is false or null keeps
+        // the label hidden.
+        binding.liveLabel.visibility = if (
+            highlights.sportsCategory == "LIVE_SPORT" &&
+            highlights.isLiveMatch == true
+        ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The focus listener is replaced on every bind, full or partial, and rank may be null when the
+     * item was not a Rank.
+     */
+    private fun bindFocusHandler(binding: ActivitySeeAllBinding, rank: Rank?) {
+        binding.card.setOnFocusChangeListener(
+            FocusHandler(
+                23, binding, rank, this
+            )
+        )
+    }
+
 }
